Entries of this kind are meant to sit in key order, but they can only be compared with another entry of exactly the same class. Comparing with any other Map.Entry, or with a bare key, fails with a ClassCastException. Comparing with an entry whose key is null fails with a NullPointerException. Code holding a sorted array of entries therefore cannot search it by key without first building a probe entry, and it cannot hold a null key at all.

Entries should compare against any Map.Entry and against plain keys, with null keys sorting first. There should also be a supported way to find a key's position in a sorted array of entries. Ordering between two entries with non-null keys must not change, and comparing with null must still throw.

Today compareTo casts its argument straight to MapEntryImpl and calls this.key.compareTo on the other entry's key. That gives three limits. Any argument that is not this exact class throws ClassCastException, even another Map.Entry or the key itself. An entry whose own key is null throws NullPointerException on the dereference. An entry whose key is non-null but compared with a null-keyed entry hands null to the key's compareTo, which for common key types also throws. The class comment says the entry "sorts by key", but in practice it only sorts against its own kind with non-null keys.

This matters because the owning ImmutableEntryMap probably keeps its entries in a sorted array and looks keys up in it. With the current compareTo, a lookup by key has to wrap the key in a throwaway MapEntryImpl just to compare. Even then, a null key cannot take part. The natural home for key ordering is this class, since it already decides that entries sort by key.

I plan to rework compareTo so it first works out the key on the other side. If the argument is a MapEntryImpl, I read its key field. If it is any other Map.Entry, I call getKey. Otherwise I treat the argument as a key itself. The actual ordering goes into a small private static helper, compareKeys. It puts null before every non-null key, treats two nulls as equal, and otherwise delegates to the left key's compareTo. A key of the wrong type still ends in a ClassCastException raised by the key's own compareTo, which keeps the failure mode people already expect for mismatched keys.

One deliberate exception is compareTo(null). The Comparable contract asks for a NullPointerException there, and the current code already throws one through the cast and field access. So I keep an explicit throw rather than reading null as "the null key". A bare null key can still be reached through the lookup path, which never goes through compareTo.

For lookup I add a public static binary search over a MapEntryImpl array sorted by compareTo. It returns the index when a key matches and -(insertion point) - 1 otherwise, the same convention as java.util.Arrays.binarySearch, so callers can reuse the insertion point for inserts. Arrays.binarySearch(sorted, key) would almost work now that compareTo accepts bare keys. It would still throw for a null key, because it ends up calling compareTo(null). It would also unwrap a key that happens to implement Map.Entry. Writing the loop against compareKeys directly avoids both problems and is only a dozen lines. I compute the midpoint with an unsigned shift so large arrays cannot overflow.

Some examples, using String keys. An entry with key "b" compared to an entry with key "a" gives 1 both before and after the change, so ordering between ordinary entries does not move. The same entry compared to the bare string "a" throws ClassCastException today and gives 1 afterwards. An entry with a null key compared to an entry with key "a" throws NullPointerException today and gives -1 afterwards.

Searching the keys null, "a", "c" for "b" runs as follows. The first probe is index 1, where "a" compared to "b" is negative, so low becomes 2. The next probe is index 2, where "c" compared to "b" is positive, so high becomes 1. The loop ends and returns -3, which encodes insertion point 2. Searching the same array for null hits index 0 on the second probe and returns 0.

There are edge cases to handle. A key object that itself implements Map.Entry is ambiguous in compareTo and will be unwrapped. I note that in the comment and point to the search method, which compares keys directly. Entries with equal keys but different values still compare as 0 while equals says they differ. That inconsistency with equals already exists and is unrelated to this change. An empty array gives high = -1, so the loop never runs and the result is -1, meaning insertion point 0.

Besides compareTo, the comment inside it and the class header need updating, because both currently describe the narrower behaviour. Nothing else in the class depends on compareTo. Tests should pin down four things: ordering between non-null keyed entries is unchanged; bare keys and foreign Map.Entry implementations compare correctly; null keys sort first; compareTo(null) still throws NullPointerException. They should also cover the search results for a hit, a miss in the middle, a miss past either end, a null key and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Provides a map entry that sorts by key and follows the Map.Entry rules for equals and hashCode,
- * so it equals any entry with an equal key and value. Changes go through setValue, which first
- * asks the owning ImmutableEntryMap to check that it may be modified.
+ * so it equals any entry with an equal key and value. Entries also compare against any other
+ * Map.Entry and against bare keys, with a null key sorting before every other key, and a sorted
+ * array of entries can be searched by key without building a probe entry. Changes go through
+ * setValue, which first asks the owning ImmutableEntryMap to check that it may be modified.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Only another MapEntryImpl can be compared; anything else throws ClassCastException, and
-        // a null key throws NullPointerException.
-        return this.key.compareTo(((MapEntryImpl) other).key);
+        // Another entry is compared by its key; anything else is taken to be a key itself, so a
+        // key that implements Map.Entry is unwrapped (use search for such keys). A null key sorts
+        // first, a key of the wrong type throws ClassCastException, and a null argument throws
+        // NullPointerException as Comparable requires.
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        Object otherKey;
+        if (other instanceof MapEntryImpl) {
+            otherKey = ((MapEntryImpl) other).key;
+        } else if (other instanceof Map.Entry) {
+            otherKey = ((Map.Entry) other).getKey();
+        } else {
+            otherKey = other;
+        }
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -55,6 +70,28 @@
         return this.value;
     }
 
+    /*
+     * Finds the entry with the given key in an array sorted by compareTo, using binary search.
+     * Returns the index of the entry, or (-(insertion point) - 1) when no entry has that key, the
+     * same convention as java.util.Arrays.binarySearch. A null key is allowed and sorts first.
+     */
+    public static int search(MapEntryImpl[] sorted, Object key) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compareKeys(sorted[middle].key, key);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final int hashCode() {
         Comparable comparable = this.key;
@@ -82,4 +119,16 @@
         // "a" and value "10" give 4.
         return CacheFileNames.concat(valueText.length() + keyText.length() + 1, keyText, "=", valueText);
     }
+
+    // Orders two keys with null before everything else and two nulls as equal. Otherwise the left
+    // key's compareTo decides, which throws ClassCastException if the right key has the wrong type.
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
